Once someone types into a personal limit row, or the row is cleared, the value it was showing is gone from the field. The hosting screen cannot ask the row whether its amount was changed.

Let the host ask a row whether its amount differs from the last value shown, be told when that changes, and put that value back. Restoring should also remove any error on the row and report the new text like any other edit. Leading zeros alone are not a change. Offer restoring by long press on the row as an option, off by default. Existing hosts must see no difference.

The row writes its value in `showNextLimit`, which passes `limit` straight to `binding.editText.setText` and keeps nothing. After that, the input field is the only place where the shown string lives. The first keystroke overwrites it, and so does `clear()`, which sets the text to an empty string unless the row is a locked weekly deposit.

The text watcher forwards each new text as `OnTextChanged`, but that event says only what the text is now. It does not say whether the text differs from what the row was showing. A host that wants to enable a save button, or to offer an undo, has to remember the original string for every row itself.

The most obvious shortcut is to derive the original from `data`, since the row already stores the bound item. I don't want that, because `data` is not always what is on screen. The header comment says that `bindExceedLimit` may replace the shown value after `bindHeader`, and that a locked weekly deposit shows the default value. Recomputing would mean repeating those rules in a second place, and `showNextLimit` is public, so a caller can also show a string that no rule in the row would produce.

So I record the string where it is shown. `showNextLimit` stores `limit` in a private `shownValue` immediately before `setText`. The order matters, because `setText` runs the text watcher, and the watcher is now also where the changed state is evaluated. If `shownValue` were assigned afterwards, a rebind from "100" to "200" would briefly compare "200" with the old "100" and announce a change that nobody made.

The question itself becomes a computed property, `isEdited`. I prefer computing it to storing a flag, because a host may ask from inside its `OnTextChanged` handler, and the answer must match the text at that moment. While `shownValue` is null the property returns false without touching `binding`, so asking before the first value is shown is safe.

For hosts that would rather be told, there is `onEditedChange`. The watcher still sends `OnTextChanged` first and then calls `notifyEdited`, which compares `isEdited` with the last reported state and stays silent if they are equal. Typing three digits therefore produces one notification and not three. I keep this apart from the existing `event` listener, because a new `UiEvent` type would reach handlers that probably don't expect it.

Take a row that shows "100" where the user types until the field holds "250". Today the field contains "250", the host gets the text events, and the string "100" is no longer held by the input. With the new code `isEdited` is true, `onEditedChange` has received true once, and `restoreValue()` writes "100" back. That write sends `OnTextChanged` with "100", then `onEditedChange` receives false, and the call returns true.

The second example is "0100" typed over a shown "100". The key listener accepts any digit, so leading zeros are possible, and a plain string comparison would call this a change. `isSameAmount` first compares the strings and then, if both parse as whole numbers, compares those numbers, so `isEdited` is false here. `restoreValue()` deliberately compares text instead, so it still tidies "0100" back to "100" and returns true.

I considered comparing decimals, so that "100.00" and "100" would count as equal. The shown string comes already formatted, and I would have to check which separators that formatting uses. If a thousand were shown as "1.000", a decimal parse would read it as one, and replacing it with "1" would look like no change at all. Whole-number parsing fails on such a string and falls back to "different", which is the safer mistake.

Restoring also has to deal with the error line. An error set by `showError` refers to the text that was rejected, so it should not remain above the restored value. `restoreValue` calls the existing `reset()` before `setText`, and not after it. A host may validate synchronously when it receives `OnTextChanged`, and calling `reset()` afterwards would wipe out an error it had just raised. The cursor then goes to the end, using the input's actual length in case a handler changed the text meanwhile.

`clear()` keeps its behaviour, but its meaning for the new state needs to be stated. An emptied row that was showing "100" counts as edited, because an empty string is not a number and is not the same text, and `restoreValue()` can bring "100" back. The locked weekly deposit returns early from `clear()`, so its text still equals the shown value, and both `isEdited` and `restoreValue()` are false for it.

The long press belongs on `clickableView`, which already handles the tap that moves focus. It has to be an option that starts as off. Even a handler that always declined would make the view long-clickable, and accessibility services can announce that. So `restoreOnLongPress` installs the handler only when it is switched on, and removes it again when switched off. The setter may run before the binding exists, so it checks for that, and `onFinishInflate` installs the handler if the option is already on. When there is nothing to restore, the handler returns false and the press ends as an ordinary tap.

Existing callers should notice nothing. They construct the view with `LimitItemView(it.context)` and test children with `is LimitItemView`, and both keep working. The new members are optional, the text events keep their content and order, and the click handler is untouched. One cost is an extra comparison per text change, which is negligible for a single short field.

A test should show "100", type "250", and check `isEdited`, the single true notification, and the state after `restoreValue()`, including that the error line is hidden. It should cover "0100", `clear()` followed by a restore, and a second `showNextLimit` with "200" on an untouched row, which must send no notification. It should also pin down that a long press does nothing by default, and that the option works whether it is set before or after inflation.

@@ -5,7 +5,9 @@
  * bindHeader stores the item and fills the fields, and bindExceedLimit may then replace the shown
  * value. When the weekly-deposit config flag is on and the item is a weekly deposit, the input is
  * disabled, shows the default value and ignores clear(). showError and reset switch the error line
- * and the input's state on and off.
+ * and the input's state on and off. The row also remembers the value it showed last: isEdited tells
+ * whether the input now holds another amount, onEditedChange reports when that changes, and
+ * restoreValue puts the remembered value back, on a long press too if restoreOnLongPress is on.
  */
 package app.ui.limit2
 
@@ -53,6 +55,38 @@
     var data: LimitTransactionDataUI? = null
     var event: ((UiEvent) -> Unit)? = null
     /**
+     * Called with the new state each time isEdited changes, and not again while it stays the same.
+     * For a text change it runs after the OnTextChanged event.
+     */
+    var onEditedChange: ((Boolean) -> Unit)? = null
+    /**
+     * When true, a long press on the row's clickable area calls restoreValue. It may be set before
+     * or after onFinishInflate.
+     */
+    var restoreOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRestoreOnLongPress()
+        }
+    /**
+     * The value showNextLimit put into the input last; null until it has run once.
+     */
+    private var shownValue: String? = null
+    /**
+     * The state onEditedChange was told last, so that it hears only about real changes.
+     */
+    private var reportedEdited = false
+    /**
+     * True while the input holds another amount than the one shown last; false before any value
+     * has been shown.
+     */
+    val isEdited: Boolean
+        get() {
+            val shown = shownValue ?: return false
+            return !isSameAmount(getInput().text.toString(), shown)
+        }
+    /**
      * Read once, when the view is built; a missing configuration counts as false.
      */
     val eGamesWeeklyDepositLimit = ConfigHolder.initialConfiguration?.eGamesWeeklyDepositLimit ?: false
@@ -108,6 +142,9 @@
         // The label group shows only when a param is given and it reports that it should be
         // visible; missing next values are shown as "-".
         ViewUtils.setVisible(binding.groupLabels, param?.shouldVisible() == true)
+        // Stored before setText, because setText runs the text watcher, which compares the input
+        // with this value.
+        shownValue = limit
         binding.editText.setText(limit)
         binding.textViewNextLimitValue.text = param?.nextValue ?: "-"
         binding.textViewNextStartTimeValue.text = param?.nextTime ?: "-"
@@ -121,6 +158,53 @@
         binding.textViewErrorMessage.text = ""
         binding.textViewErrorMessage.visibility = GONE
         binding.editText.setNormalState()
+    }
+
+    /**
+     * Puts the value shown last back into the input and removes the error. The listener gets the
+     * restored text as a normal OnTextChanged. Returns false, and does nothing, when no value has
+     * been shown yet or the input already holds exactly that text.
+     */
+    fun restoreValue(): Boolean {
+        val shown = shownValue ?: return false
+        if (getInput().text.toString() == shown) return false
+
+        // The error goes first, so that one raised by the listener for the restored text stays.
+        reset()
+        binding.editText.setText(shown)
+        getInput().setSelection(getInput().length())
+        return true
+    }
+
+    /**
+     * Whole numbers are compared by value, so leading zeros make no difference. Anything else, such
+     * as an empty input or a value with separators, must match as text.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstAmount = first.toBigIntegerOrNull() ?: return false
+        val secondAmount = second.toBigIntegerOrNull() ?: return false
+        return firstAmount == secondAmount
+    }
+
+    private fun notifyEdited() {
+        val edited = isEdited
+        if (edited == reportedEdited) return
+        reportedEdited = edited
+        onEditedChange?.invoke(edited)
+    }
+
+    private fun applyRestoreOnLongPress() {
+        // Before onFinishInflate there is no view to hook; it calls this again if the option is on.
+        if (!::binding.isInitialized) return
+        if (restoreOnLongPress) {
+            // With nothing to restore the press isn't consumed and ends as a normal tap.
+            binding.clickableView.setOnLongClickListener { restoreValue() }
+        } else {
+            // Removing the listener alone would leave the view marked as long-clickable.
+            binding.clickableView.setOnLongClickListener(null)
+            binding.clickableView.isLongClickable = false
+        }
     }
 
     fun showError(item: TransactionItem) {
@@ -135,6 +219,10 @@
         binding.editText.setErrorState()
     }
 
+    /**
+     * Empties the input but keeps the value shown last, so a row that showed an amount counts as
+     * edited afterwards and restoreValue can bring the amount back.
+     */
     fun clear() {
         // The locked weekly deposit keeps its default value.
         if (eGamesWeeklyDepositLimit && data?.isWeeklyDeposit() == true) {
@@ -205,12 +293,19 @@
             // are dropped because event is null.
             ViewUtils.onTextChanged(binding.editText) {
                 event?.invoke(OnTextChanged(it))
+                // Runs for typed text and for setText alike, so showing, clearing and restoring a
+                // value need no call of their own.
+                notifyEdited()
             }
 
             // A tap anywhere on the row's clickable area moves focus to the input.
             binding.clickableView.setOnClickListener {
                 getInput().requestFocus()
             }
+            // Hooked only when asked for, so the area doesn't become long-clickable by default.
+            if (restoreOnLongPress) {
+                applyRestoreOnLongPress()
+            }
             // Returning here skips the throw, which is reached only if a lookup failed.
             return
         }
